Once a commute setup is submitted, the user has no way to back out: further submits are ignored until a result arrives, even while routes are still being planned and nothing has been sent. The screen also cannot tell planning from saving, since it only gets one loading flag.

Let the screen abandon a setup while routes are being planned. Loading should clear, no success or failure should be reported, and a corrected draft should be accepted straight away. Once saving has begun, abandoning must be refused, because the server may already have applied the write. The screen also needs to know which of these phases is running.

The guard at the top of submitSetup returns whenever loadingLiveData holds TRUE, and the comment above it says this lasts until a result clears it. The only places I find that clear the flag are the two outcome methods, onSetupSaved and onSetupFailed, and each follows the clearing with a SetupResult. So a user who notices a wrong address just after submitting has to wait for an outcome of the setup they no longer want.

That wait is avoidable for the first half of the work. submitSetup subscribes to the planner and hands the result to onRoutesLoaded or the error to onRoutesError, and the subscription is kept in submitDisposable. Until onRoutesLoaded runs, no settings object has been uploaded, so dropping the subscription leaves nothing to undo on the server.

The second half is different. The comment in submitSettings says a reported failure does not end the flow, because the write may have been applied even though the call failed. Cancelling the observer there would only stop us listening. The server could hold the new commute while the screen behaves as if nothing was submitted. I therefore want cancelling to work during planning only and to be refused from the upload onwards.

The simplest form is a public cancelPlanning that checks submitDisposable. If it is null, the method returns false and touches nothing. Otherwise it disposes the subscription, sets the field to null, clears the progress and returns true. This relies on both planning callbacks resetting submitDisposable before doing anything else, which is worth checking, because a leftover reference would make cancel report success during the upload. A separate boolean for "can cancel" would be a second copy of the same fact and could drift.

The screen also needs to know when offering a cancel control makes sense, and the loading flag cannot say that, since it is one value for the whole run. I add a SetupStage with IDLE, PLANNING and SAVING, published through its own LiveData. Replacing the Boolean with the stage is tempting, but CommuteInitialSetupActivity observes getLoadingLiveData and passes the value to setLoading, so that stream has to keep its type and meaning. The stage sits beside it, and a screen that ignores it sees the same loading values and results as today.

I fold the read-back after a reported upload failure into SAVING. From the user's side it is the same wait with the same restriction, and a fourth value would invite the screen to treat it differently for no gain. Like loadingLiveData, the stage starts with no value, so an observer hears nothing before the first submit. The getter's comment says so, because a reader might otherwise expect IDLE straight away.

Order matters when a submit starts. If PLANNING were published before the subscription is stored, an observer that reacts by cancelling at once would find submitDisposable null and be refused. I publish it after the assignment. The planner's result cannot slip in between, because observeOn with the main thread scheduler posts delivery to the main looper, and submitSetup is presumably still running on that thread, as setValue requires.

Order matters at the end as well. Setting loading to FALSE opens the guard, so an observer could submit again from inside that very call. If the stage were reset afterwards, the new run's PLANNING would be overwritten with IDLE. A small clearProgress method therefore sets the stage first and loading second, and onSetupSaved, onSetupFailed and cancelPlanning all go through it. In the two outcome methods it still runs before the SetupResult is posted, so the existing comment about an observer of the result seeing loading as false remains true.

Take a valid draft whose routes are still being planned when the user changes their mind. Today loading is TRUE, a second submitSetup returns at the guard, and the first draft goes on to an outcome. With the new lines the stage is PLANNING, cancelPlanning returns true, the stage becomes IDLE, loading becomes FALSE and no SetupResult is posted. A submitSetup with the corrected draft then passes the guard and starts its own planning.

Now take the same draft after its routes have arrived and submitSettings has run. The stage is SAVING and cancelPlanning returns false; loading stays TRUE and the upload continues to its normal outcome, exactly as it would without the call. If planning ends in a failure instead, onSetupFailed takes the stage from PLANNING straight to IDLE and posts the false result with its message as before. A cancel that comes after that also returns false, as there is no plan left to stop.

I do not want cancelling to go through onSetupFailed. That would post a SetupResult with success false and some message, and the activity's handleResult would probably show the user an error for something they asked for. Silence is the right outcome here, and the boolean return tells the caller whether anything was stopped. The comment on the guard has to change too, since a result is no longer the only thing that clears loading. The activity still needs a control that calls cancelPlanning, and it compiles unchanged until it gets one.

Tests should pin down a cancel during planning: it returns true, loading ends FALSE, no result appears even if the planner emits later, and the next submit is accepted. A second case should call cancel while the upload is pending and expect false with the save still completing. I would also check the stage sequence PLANNING, SAVING, IDLE for a successful run, and that an observer submitting again when loading turns FALSE leaves the stage at PLANNING. One thing to verify by hand is how the planner reacts to being disposed midway, since an error thrown after disposal has no observer left to receive it.

@@ -43,6 +43,11 @@
     private final CommuteRoutePlanner routeFinder = new CommuteRoutePlanner();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<SetupResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Tells the phases of one setup apart, which the loading flag alone does not. Only PLANNING can
+     * be abandoned through cancelPlanning.
+     */
+    private final MutableLiveData<SetupStage> stageLiveData = new MutableLiveData<>();
     private Disposable submitDisposable;
     private ApiObserver<DTOCommuteSettings> saveSubscriber;
     private ApiObserver<DTOCommuteSettings> verifySubscriber;
@@ -75,6 +80,14 @@
         return loadingLiveData;
     }
 
+    /**
+     * Has no value before the first submit; afterwards it holds the stage of the running setup, or
+     * IDLE once that setup has ended.
+     */
+    public MutableLiveData<SetupStage> getStageLiveData() {
+        return stageLiveData;
+    }
+
     public void consumeSavedEvent() {
         if (saved) {
             saved = false;
@@ -84,7 +97,7 @@
 
     public void submitSetup(final CommuteSetupDraft draftSetup) {
         // loadingLiveData starts with no value, so the first call passes. While it is TRUE,
-        // further submits are ignored until a result clears it.
+        // further submits are ignored until a result or cancelPlanning clears it.
         if (Boolean.TRUE.equals(loadingLiveData.getValue()) || !DTOBaseModel.isValidate(draftSetup)) {
             return;
         }
@@ -100,6 +113,29 @@
                         result -> onRoutesLoaded(draftSetup, routeProvider, result),
                         this::onRoutesError
                 );
+        // Published only after submitDisposable is set, so an observer that sees PLANNING can
+        // already cancel.
+        stageLiveData.setValue(SetupStage.PLANNING);
+    }
+
+    /**
+     * Abandons a setup whose routes are still being planned. Nothing has been uploaded at that
+     * point, so loading is cleared, no SetupResult is posted and the next submitSetup is accepted.
+     * Once the upload has started the call changes nothing, because the server may already have
+     * applied the write.
+     *
+     * @return true if running planning was stopped, false if there was none to stop
+     */
+    public boolean cancelPlanning() {
+        // submitDisposable is set only while planning runs; both planning callbacks clear it
+        // first.
+        if (submitDisposable == null) {
+            return false;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+        clearProgress();
+        return true;
     }
 
     private void onRoutesLoaded(CommuteSetupDraft draftSetup, RouteProvider routeProvider,
@@ -156,6 +192,9 @@
                                 final CommuteSetupDraft draftSetup,
                                 final RouteProvider routeProvider,
                                 final CommuteRoutePlanner.RoundTripResult result) {
+        // From here on the server may hold the new settings, so the setup can no longer be
+        // abandoned.
+        stageLiveData.setValue(SetupStage.SAVING);
         // A reported failure does not end the flow. verifySavedSettings reads the server settings
         // back, since the write may have been applied even though the call failed, and the
         // original errorInfo is kept for the mismatch case.
@@ -234,13 +273,23 @@
         CommutePushManager.getInstance().onSubscriptionSubmitted(submittedSetting);
         // loading is cleared before the result is posted, so an observer of the result already
         // sees loading as false.
+        clearProgress();
+        resultLiveData.setValue(new SetupResult(true, ""));
+    }
+
+    private void onSetupFailed(String message) {
+        clearProgress();
+        resultLiveData.setValue(new SetupResult(false, message));
+    }
+
+    /**
+     * Marks the running setup as ended. The stage is reset before loading, because clearing loading
+     * lets an observer submit again at once, and the stage of that new setup must not be
+     * overwritten with IDLE.
+     */
+    private void clearProgress() {
+        stageLiveData.setValue(SetupStage.IDLE);
         loadingLiveData.setValue(Boolean.FALSE);
-        resultLiveData.setValue(new SetupResult(true, ""));
-    }
-
-    private void onSetupFailed(String message) {
-        loadingLiveData.setValue(Boolean.FALSE);
-        resultLiveData.setValue(new SetupResult(false, message));
     }
 
     @Override
@@ -260,6 +309,25 @@
     }
 
     /**
+     * The phase a setup is in, for the screen to choose its text and to offer a cancel control.
+     */
+    public enum SetupStage {
+        /**
+         * No setup is running: the last one succeeded, failed or was abandoned.
+         */
+        IDLE,
+        /**
+         * Routes are being planned and nothing has been uploaded; cancelPlanning works.
+         */
+        PLANNING,
+        /**
+         * The settings are being uploaded, or read back after a reported upload failure;
+         * cancelPlanning is refused.
+         */
+        SAVING
+    }
+
+    /**
      * Carries one setup outcome. consumeSuccess returns the outcome the first time and null
      * afterwards, so a LiveData value re-delivered to a new observer, for example after rotation,
      * is not handled twice.
